The clear icon on the input field empties the text, but nothing outside the view learns that this happened. A screen cannot tell a tap on the icon apart from typing, deleting with the keyboard, or a programmatic reset. For example, a login or phone-binding form may want to reset related state, or move focus, only when the user deliberately wipes the field. We want an optional callback that fires after the icon has cleared the field and at no other time. Fields that register nothing should behave exactly as they do now.

Today the only reaction to a tap on the icon lives inside `onTouchEvent`. On `ACTION_UP`, if the right compound slot holds a drawable and `event.getX()` is at least `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, the view calls `setText("")` and returns true. That `setText` reaches `onTextChanged`, which calls `updateClearIcon`. From the outside, all anyone can observe is an ordinary text change to empty.

The gap is that a caller has no hook for "the user pressed clear". A TextWatcher sees the same sequence whether the user hit the icon, held backspace, or the activity called `setText("")` itself. Telling these apart would mean comparing lengths and guessing. Screens that hold these fields, such as the employee number on login or the verification code on phone binding, are the natural places to reset dependent state on an explicit clear. They probably have no clean way to do that now.

I will add a small nested listener interface with a single method that receives the view, plus a field and a public setter. I keep one listener rather than a list, so it follows the usual Android `setOnXxxListener` pattern. Passing null removes the listener. Because they extend ClearEditText, subclasses such as ClearRowEditText inherit it for free. Their override of `shouldShowClear` is untouched, since the new call sits only on the clear branch of `onTouchEvent`.

The notification goes right after `setText("")` and before `return true`. By the time the listener runs, the text is already empty and `onTextChanged` has already run `updateClearIcon`. The listener therefore sees the final state and can safely call `setText` or `requestFocus` itself. I considered calling it before clearing so it could veto the clear, but nothing here asks for that. A veto would also change the current behaviour and make the contract harder to state. I also considered firing from `onTextChanged` when the length drops to zero, but that is exactly the ambiguity this change is meant to remove.

Take an example with width 300, right padding 10 and a 24 px icon, where the field holds "12345" and has focus, so the icon is shown. A release at x 270 passes the threshold of 266. Today the text becomes empty, the method returns true, and no one else knows. With the change, the same happens, and then the registered listener receives this view with `length()` equal to 0. A release at x 200 falls below the threshold, so control goes to `super.onTouchEvent` and the listener is not called, both now and after the change. If no listener is set, the null check skips the call and the behaviour is identical to today.

There are a few edge cases. When the right slot is empty, because `shouldShowClear` returned false, the existing `getCompoundDrawables()[2] != null` guard already keeps the whole branch from running, so no callback fires. Clearing by keyboard or by code never passes through this branch, so it does not notify, which is the point. If a subclass makes the icon visible on an already-empty field, a tap still notifies. That seems right, because the user still asked to clear.

Besides the touch handler, two comments need mending. The comment in `onTouchEvent` should say that the listener hears of the clear after `onTextChanged` has run. The header comment at the top of the file describes what `onTouchEvent` does, so it should mention the notification too. No existing signature or name changes, so the view-binding lookups keep working unchanged.

A test should pin down several things. An `ACTION_UP` at or beyond the threshold with the icon showing invokes the listener exactly once, and the text is empty at that moment. A release just below the threshold does not invoke it. A release while the icon is hidden does not invoke it. With a null listener, the field still clears and the event is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the right end of an EditText and clears the text when it is tapped. init
  * picks the icon. updateClearIcon puts it into or takes it out of the right compound slot whenever
- * text or focus changes. onTouchEvent treats a release over that slot as a clear. shouldShowClear
- * decides visibility and can be overridden.
+ * text or focus changes. onTouchEvent treats a release over that slot as a clear and then tells
+ * the listener set with setOnClearListener, if any. shouldShowClear decides visibility and can be
+ * overridden.
  */
 package com.jaldavo.stosilkbag.views;
 
@@ -22,6 +23,18 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view 被清空的输入框，回调时内容已为空
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -48,6 +61,13 @@
         // setCompoundDrawables uses the bounds already on the drawable, so they are set once here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         updateClearIcon();
+    }
+
+    /**
+     * 设置清除回调，传 null 取消；只在点击清除图标时回调，键盘删除或代码 setText 不会回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -84,10 +104,14 @@
         // The hit area runs from the icon's left edge to the view's right edge, padding included:
         // with width 300, right padding 10 and a 24 px icon, a release at x 266 or more clears.
         // Returning true keeps the release from also moving the cursor. setText triggers
-        // onTextChanged, which hides the icon.
+        // onTextChanged, which hides the icon, before the listener hears of the clear, so the
+        // listener already sees the empty text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
